Users can see which entities a list holds, but not the reverse. There is no way to ask "which of my lists already contain this entity?", or to check whether one particular list holds it. Today a caller has to fetch every list, pull out its entity IDs and scan them. Doing that also loses the part's position, because unlinked parts are dropped from the ID array.

Wanted:
- A simple membership check on a list.
- A way to find a list's part for a given entity.
- A lookup of the current user's lists that hold a given entity, with the same rules as the existing search.

This would support "already in your list" hints and remove-from-list actions.

Today an EntityList can list its parts through getParts, and it can compact them into positive IDs through getEntityIDs. It can also load full Entity objects through getEntities. Every question it can answer runs from the list to its contents. A page showing one entity cannot cheaply ask whether that entity is already in one of the user's lists. The only path is search(), then getEntityIDs on each result, then a hand-written scan of each int array.

That hand-written scan is also lossy. getEntityIDs skips parts whose entityID is not positive, so the positions in its result do not match the positions in getParts. Take a list whose parts carry entityIDs 5, -1 and 9. getEntityIDs returns {5, 9}, so a caller that finds 9 at index 1 and then reads getParts()[1] gets the unlinked part, not the part for entity 9. Anyone who wants the EntityListPart behind an entity, for example to remove or annotate it, has to repeat the scan against getParts directly.

On the instance side I want three small things.

The first is a position lookup. It scans getParts and returns the index of the first part whose entityID equals the requested one, or -1 when none does. For the example list, asking for 9 gives 2, asking for 5 gives 0, and asking for 7 gives -1.

The second is a boolean membership check built on that lookup.

The third returns the EntityListPart itself, or null. Callers usually want the part and not its index, and getting it from the index by hand invites the off-by-compaction mistake above.

One edge matters here. Parts without a linked entity keep entityID -1, so a naive equality scan would report contains(-1) as true whenever the list has an unlinked part. That is meaningless to a caller. The position lookup therefore rejects any entityID of 0 or below up front and returns -1. That matches the rule getEntityIDs already uses, where only values above 0 count as entities. With that guard, for the example list, contains(-1) is false and contains(0) is false, while contains(5) is true.

All three go through getParts rather than touching the parts field, so they follow the same caching rules as everything else. The first call fills the cache. After EntityList_E resets parts to null following AttachPart, the next check reloads from the database. After Add or ClearParts, parts is an empty array, so the checks report no membership, which is correct for a list with no parts. I use a local variable for the array instead of copying getEntityIDs' habit of reassigning the field, because the field is already set by getParts. I also mention in the field's comment that these lookups share the cache, since that comment is where a maintainer looks to understand when stale data can appear.

For the reverse question I add a public static lookup that takes an entity ID and answers for My.CurrentUsername. It mirrors the existing pair in which the public search() delegates to the package-private search(String). I give it the same shape: a package-private version takes the username, and the public one forwards the current user. That keeps the door open for administrative code in the package, which is probably how search(String) is used too.

The contract should match search exactly, so callers can treat the two interchangeably. When My does not report an authenticated user, the result is null. Otherwise it is an array, possibly empty. The easiest way to guarantee that is to call search(username) first and return null when it does. The authentication rule then lives in one place. For a non-positive entityID I return an empty array straight away. It cannot match anything, and it is not worth loading every list's parts to find that out. That empty array still comes out of vector2Array on an empty Vector, so the type and behaviour match the normal path.

The code suggests an alternative: write a single join query through the private getResultSet helper that selects lists whose parts reference the entity. That would use one round trip instead of one per list. But the part table and its columns belong to EntityListPart, which loads them in its list method. Writing that SQL here would duplicate knowledge of that table in a second class, and the two could drift apart. Reusing getParts keeps parts loading in one place and needs nothing new from the database layer.

The cost is one parts query per list the user owns. For a personal collection of named lists that is modest. I note it in a comment so nobody later mistakes the method for a cheap call inside a loop.

A side effect is that every returned list already has its parts cache filled. Calling size, getEntityIDs or the new lookups on the results issues no further query. The lists come back in the order search produced them, because I only filter and never reorder. If search stops early on an exception and returns only the rows read so far, the filtered result reflects that partial set. This is the same behaviour search already documents, and I do not try to improve on it here.

Here is a worked example. The user owns list A with parts for entities 5 and 9 and list B with a part for entity 3. Asking which lists hold 9 returns an array holding just A. Asking for 3 returns just B. Asking for 4 returns an empty array, and so does asking for -1. With no authenticated user the answer is null in every case, because search returns null before any parts are touched.

Nothing existing changes. getParts, getEntityIDs, getEntities, size, toEntityVector, identify, both search methods and the constructors are untouched. Callers that compare sizes or look up lists by name get exactly what they get today, and EntityList_E inherits the new lookups without needing any change. The only other texts to adjust are the field comment and the header comment. It currently says every other accessor builds on getParts and names only identify and search as owner lookups, so it should mention the new reverse lookup and its authentication rule.

A test should pin down the following:
- After creating a list and attaching two entities, contains is true for both IDs and false for an unrelated ID and for -1.
- The position lookup agrees with the index of the matching element in getParts.
- The part lookup returns an object whose entityID equals the requested one, and returns null for an absent entity.
- The reverse lookup for one of the attached entities returns at least one list, and one of those lists has the id of the created list.
- After logging out, the reverse lookup returns null.

@@ -2,8 +2,10 @@
  * Models one named list of entries owned by a user, loaded from the list table. The entries are
  * fetched through EntityListPart.list the first time they are asked for, and then kept in the
  * parts cache. Every other accessor builds on getParts. identify and search look lists up by owner
- * through the private getResultSet helper, which binds its parameters. The by-ID constructor and
- * search do nothing unless My reports an authenticated user.
+ * through the private getResultSet helper, which binds its parameters. containing answers the
+ * reverse question, which of a user's lists hold a given entity, by filtering search through each
+ * list's own parts. The by-ID constructor, search and containing do nothing unless My reports an
+ * authenticated user.
  */
 package edu.iastate.metnet.my;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Stays null until getParts first runs. EntityList_E sets it to an empty array after Add and
 	 * ClearParts, and back to null after AttachPart so that the next read reloads from the
-	 * database.
+	 * database. indexOf, contains and getPart read through getParts as well, so they see this same
+	 * cached array.
 	 */
 	protected EntityListPart[] parts = null; //cache
 	
@@ -93,6 +96,34 @@
 		return Entity.search(this.getEntityIDs()).toArray();		
 	}
 	
+	/**
+	 * Position in getParts() of the first part linked to the given entity, or -1 when no part
+	 * links to it. Entity IDs of 0 or below never match, so parts without a linked entity (which
+	 * keep entityID -1) are not reported for a query of -1. For entityIDs 5, -1, 9 a query of 9
+	 * gives 2, unlike its index 1 in getEntityIDs().
+	 */
+	public int indexOf(int entityID){
+		if (entityID <= 0) return -1;
+		// Goes through getParts so the cache is filled if it is still empty.
+		EntityListPart[] ps = getParts();
+		for (int i = 0; i < ps.length; i++){
+			if (ps[i].entityID == entityID) return i;
+		}
+		return -1;
+	}
+	
+	/** returns true when at least one part of this EntityList is linked to the given entity */
+	public boolean contains(int entityID){
+		return indexOf(entityID) >= 0;
+	}
+	
+	/** returns the first EntityListPart linked to the given entity, or null when there is none */
+	public EntityListPart getPart(int entityID){
+		int i = indexOf(entityID);
+		if (i < 0) return null;
+		return getParts()[i];
+	}
+	
 	/** returns number of EntityListParts represented by this instance */
 	public int size(){
 		return getParts().length;
@@ -138,6 +169,10 @@
 	 */
 	public static EntityList[] search(){ return search(My.CurrentUsername);}
 	
+	/** Returns an EntityList[] of the current user's EntityLists that hold the given entity.
+	 */
+	public static EntityList[] containing(int entityID){ return containing(My.CurrentUsername, entityID);}
+	
 	/** Returns an EntityList[] of the given user's EntityList information. */
 	static EntityList[] search(String username){
 		// Returns null when unauthenticated; otherwise it returns an array, which may be empty.
@@ -159,6 +194,23 @@
 		return vector2Array(v);		
 	} 
 	
+	/** Returns an EntityList[] of the given user's EntityLists that hold the given entity. */
+	static EntityList[] containing(String username, int entityID){
+		// Same contract as search: null when unauthenticated, otherwise an array that may be empty.
+		EntityList[] all = search(username);
+		if (all == null) return null;
+		Vector v = new Vector();
+		// Entity IDs of 0 or below cannot match any part, so no parts are loaded for them.
+		if (entityID <= 0) return vector2Array(v);
+		// Each list loads its own parts through getParts, so this costs one parts query per list
+		// the user owns, and the returned lists already have their parts cached. The lists keep
+		// the order search returned them in.
+		for (int i = 0; i < all.length; i++){
+			if (all[i].contains(entityID)) v.add(all[i]);
+		}
+		return vector2Array(v);
+	}
+	
 	/**
 	 * Opens the shared SQL connection if needed and binds params in order to placeholders 1
 	 * through n as strings. The statement is left open because closing it would also close the
